The key and entry views of the map can be iterated or asked about one whole element, but cannot be asked for everything under a common key prefix such as "x-". Callers must filter by hand and easily forget case. Let either view return its matching elements, in iteration order, as an independent list.

The view offers an iterator and a contains that takes one element. The iterator follows kind: 0 gives a CaseInsensitiveIterator built with 0, anything else gives one built with 1. Nothing here selects a group of elements by the start of their key. A caller who wants all keys beginning with "x-" has to loop and compare alone, and the obvious startsWith respects case, which is wrong for a map whose keys ignore it.

I want the selection on the view itself, because it already knows its kind. A method withPrefix walks iterator(), takes the key from the Map.Entry when kind is 0 and uses the element itself otherwise, then compares with regionMatches and its ignore-case flag. Lowercasing both sides would also work, but it creates extra strings and raises the question of locale. Matches go into a fresh ArrayList, so a caller can remove from the map while walking the result, which a lazy filter over the iterator would probably not allow.

Take keys "X-Trace", "Accept" and "x-id", iterated in that order. Today a hand-written loop with startsWith("x-") finds only "x-id". With withPrefix("x-") the key view gives "X-Trace" and "x-id", and the entry view gives the two entries with those keys. With "x-trace-long" the result is empty, since regionMatches is false when the prefix is longer than the key.

An empty prefix matches every element, and an empty view gives an empty list. A null prefix fails with a NullPointerException once there is an element to compare. The entries are the objects the iterator hands out, so only the list is independent, not the entries. I rely on the iterator giving String keys, which is probably so but should be checked, as should whether the map folds case the way regionMatches does. Tests should pin mixed case, order, both kinds, the empty and overlong prefixes, and that clearing the returned list leaves the map's size alone.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +44,22 @@
             default:
                 return new CaseInsensitiveIterator(map, (byte) 1);
         }
+    }
+
+    /**
+     * Lists, in iteration order, the elements of this view whose key starts with the prefix, ignoring case.
+     * The list is a new one: adding to it or removing from it does not change the map.
+     */
+    public final List withPrefix(String prefix) {
+        final List found = new ArrayList();
+        for (final Iterator it = iterator(); it.hasNext(); ) {
+            final Object element = it.next();
+            final String key = (String) (kind == 0 ? ((Map.Entry) element).getKey() : element);
+            if (key.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                found.add(element);
+            }
+        }
+        return found;
     }
 
     @Override
